The saved city can only be read regardless of its age. GeoCityRepository falls back to it when its own location cache is empty, so a city saved weeks ago looks the same as one saved a minute ago. Callers need a way to ask for the saved city only if it was saved within a time span they choose, and to get null otherwise. The existing read must keep returning the city at any age. Each save should also record a single save time, because the row and its JSON can currently disagree about when it happened.

getLocations takes whatever row findCapital returns and goes straight to the check on locationKey and the JSON. Nothing on that path looks at time, although every save writes one to the row. The result is that a caller receives a Locations object with no sign that it may be very old. GeoCityRepository uses this read as the fallback when LocationCache has nothing under its key, which is probably just after a cold start, when the saved city is most likely to be out of date.

A caller could inspect lastUpdateTime on the returned object itself, but then each caller repeats the same arithmetic and has to remember the awkward cases, such as a clock that has moved backwards. The store already owns the row and its timestamp, so I want the age rule here. I add getLocationsSavedWithin, which takes a maximum age in milliseconds and returns either the saved city or null.

I leave getLocations with its present signature and meaning. GeoCityRepository calls it with no arguments and relies on getting a city of any age, and a built-in limit would silently take that fallback away. Choosing the limit is also a decision for the caller, because an old city may be fine for a first screen and useless for a severe weather notice. For that reason the new function has no default limit.

There are two candidate timestamps: updateTime on the row and lastUpdateTime inside the JSON. I use updateTime, because it can be checked before any parsing, so an expired row costs only the lookup. The new function calls findCapital once and passes that same entity on to parseLocations. Calling getLocations after the age check would look simpler, but it would fetch the row a second time, and a save landing between the two lookups could pair the age of one record with the JSON of another.

That choice makes the write side matter. Today updateCityData reads the clock for lastUpdateTime, serializes the object, and then reads the clock again for updateTime. insertCityData does the same, with its second reading passed to the CityEntity constructor. If the first reading is 1,000,000 and serialization takes 5 ms, the JSON says 1,000,000 while the row says 1,000,005. The gap is small, but a caller comparing lastUpdateTime with a limit can then disagree with the store about the same record. With the new lines saveCityInfo reads the clock once into savedAt, and both places hold 1,000,000.

I take that reading after findCapital and inside the lock, so time spent waiting for another save does not count towards the age of this one. Since the stamp and the JSON are the same for an insert and an update, I prepare both in saveCityInfo and hand them to the two private functions. This has a useful side effect: the JSON now exists before updateCityData touches the found entity, whereas today locationKey is assigned first and a failure in toJson would leave that object half changed. The caller's Locations object still receives the new lastUpdateTime, because a caller may depend on it.

Take a row with updateTime 1,000,000 and a read at 8,200,000, which is two hours later. getLocations returns the city, both now and afterwards. A caller that accepts at most ten minutes passes 600,000 to the new function. The computed age is 7,200,000, which lies outside the range from 0 to 600,000, so the result is null. If the read happens at 1,300,000 instead, the age is 300,000 and the city is parsed and returned. The range is inclusive, so an age of exactly 600,000 still counts as recent.

The lower bound of the range handles a clock that is set back after a save. If the row says 1,000,000 and the clock now reads 900,000, the age is -100,000. A plain comparison against the maximum would accept that row, and would go on accepting it until the clock caught up. I treat a negative age as unknown and return null, which is the safer answer for someone asking for recent data. A negative maximum gives an empty range and therefore always null, so it needs no separate check. A missing row, or one without an updateTime, also gives null.

Rows that already exist need no migration, because the current code stamps updateTime on update and passes the current time to the constructor on insert, where it is probably the same field. The JSON layout and the other constructor values stay as they are. The new read is an ordinary function, like getLocations, so it has to be called from wherever the existing read is safe to call. Moving GeoCityRepository over to it is a separate decision, since someone has to pick a limit first.

Tests should use a fake CityDao that records what it is given. After an insert and after an update, the row's updateTime should equal the lastUpdateTime parsed from its JSON. For reads, an entity stamped an hour ago should be returned by getLocations and refused by getLocationsSavedWithin(600,000), while one stamped a minute ago should be returned by both. An entity stamped an hour in the future should be refused by the new read. The clock is the system clock, so these cases should keep a wide margin and not test the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Stores one city record as Locations JSON in a CityDao row, the row that findCapital returns.
  * getLocations reads that row and parses it, returning null when it is missing or unreadable.
+ * getLocationsSavedWithin does the same, but also returns null when the row is older than the
+ * caller allows.
  * saveCityInfo looks up the same row under a mutex, then inserts a new row or rewrites the
- * existing one. Both write paths stamp lastUpdateTime on the Locations before serializing it.
+ * existing one. It stamps one save time on both the Locations, as lastUpdateTime, and the row.
  */
 package app.weather.citydb
 
@@ -27,8 +29,28 @@
      */
     private val mutex by lazy { Mutex() }
 
-    fun getLocations(): Locations? {
+    /** Returns the saved city whatever its age. */
+    fun getLocations(): Locations? = parseLocations(cityDataDao.findCapital())
+
+    /**
+     * Returns the saved city only when it was saved at most maxAgeMillis milliseconds ago, and
+     * null when it is older, missing or unreadable.
+     */
+    fun getLocationsSavedWithin(maxAgeMillis: Long): Locations? {
+        // A single lookup, so the age and the JSON always belong to the same save.
         val city: CityEntity? = cityDataDao.findCapital()
+        val savedAt: Long = city?.updateTime ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the row does not count as recent.
+        if (age !in 0L..maxAgeMillis) {
+            Logger2.debugWithTag(tag, "saved city is not recent enough, age=$age")
+            return null
+        }
+        return parseLocations(city)
+    }
+
+    private fun parseLocations(city: CityEntity?): Locations? {
         // Returns null when there is no row, when its locationKey is null, or when its JSON is
         // empty.
         return if (null == city?.locationKey || TextUtils.isEmpty(city.city)) {
@@ -54,38 +76,38 @@
         mutex.lock()
         try {
             val findCity: CityEntity? = cityDataDao.findCapital()
+            // One clock reading for the JSON and the row, so both agree on when the save happened.
+            val savedAt = System.currentTimeMillis()
+            // This changes the caller's Locations object, so the stored JSON includes the new
+            // timestamp.
+            locations.lastUpdateTime = savedAt
+            val json: String = gson.toJson(locations)
             if (findCity == null) {
-                insertCityData(locations)
+                insertCityData(locations, json, savedAt)
             } else {
-                updateCityData(locations, findCity)
+                updateCityData(locations, json, savedAt, findCity)
             }
         } finally {
             mutex.unlock()
         }
     }
 
-    private fun insertCityData(location: Locations) {
+    private fun insertCityData(location: Locations, json: String, savedAt: Long) {
         Logger2.debugWithTag(tag, "insertCityData")
-        val locationKey: String? = location.locationKey
-        // This changes the caller's Locations object, so the stored JSON includes the new
-        // timestamp.
-        location.lastUpdateTime = System.currentTimeMillis()
-        val json: String = gson.toJson(location)
         cityDataDao.insert(
-            CityEntity(locationKey, json, System.currentTimeMillis(), 100, null, 32)
+            CityEntity(location.locationKey, json, savedAt, 100, null, 32)
         )
     }
 
-    private fun updateCityData(location: Locations, findCity: CityEntity) {
+    private fun updateCityData(location: Locations, json: String, savedAt: Long, findCity: CityEntity) {
         Logger2.debugWithTag(tag, "updateCityData")
         // Reuses the found row and overwrites its key, JSON, update time and cityType; its other
         // fields stay unchanged.
         val cityEntity: CityEntity =
             findCity.apply {
                 locationKey = location.locationKey
-                location.lastUpdateTime = System.currentTimeMillis()
-                city = gson.toJson(location)
-                updateTime = System.currentTimeMillis()
+                city = json
+                updateTime = savedAt
                 cityType = 100
             }
         cityDataDao.upsert(cityEntity)
